When a menu field's current value is missing from the returned items, it is placed ahead of the select prompt and never made the selection, so the field can end up showing a different option. The prompt should stay first, with the current value listed after it and selected.

The header comment sets the contract: the list is cleared, a select prompt goes first, named items follow, and the one matching the field's current value becomes the selection. The fallback for a printable value that matched nothing breaks this in two ways. It inserts the extra option at position 0, which pushes the prompt to position 1, and it never calls `MenuFlyField.setSelection`. What the field shows then depends on whatever index was selected before the refresh. Index 0 happens to look right; any other index points at the prompt or an unrelated item.

Take a current value of "Legacy" and a response holding only "Low" and "High", in that order. Today the adapter ends up as Legacy, prompt, Low, High, with no selection made by this block. If index 2 was selected earlier and is still in force, the field shows Low although its value is Legacy. With the new lines the adapter holds prompt, Legacy, Low, High, and index 1 is selected explicitly. With an empty item map and the same value, the result is prompt, Legacy, again with index 1 selected.

I considered keeping the insert at 0 and only adding a selection of 0. That would show the right value, but the prompt would still lose its place at the top in this one case. Appending at the end would keep the prompt first but could bury the current value under a long list. Directly after the prompt is a fixed place, and it is always a valid insert index because the prompt has already been added. The insert has to come before the selection so that the index refers to the new option. `setSelection` probably notifies the field as it would for any matched item, which is still to be checked.

A value that `TicketHelper.isNotPrintable` rejects still adds nothing and selects nothing here. `MenuFlyField.MenuAdapter` builds this listener with itself as the adapter, and that construction is unaffected. A test should pin the order and the selected index for a missing value, starting from a non-zero earlier selection, and for an empty item map. The header comment also needs to mention the fallback, since it currently describes only the matching case.

@@ -1,7 +1,8 @@
 /*
  * Fills a menu field's adapter from a remote MenuItemResponse. The list is cleared and a select
  * prompt is put first. Each item with a non-null name is then appended as a MenuOption, and the
- * one whose key equals the field's current value becomes the selection.
+ * one whose key equals the field's current value becomes the selection. A printable current value
+ * that matches no appended item is placed directly after the prompt and selected instead.
  */
 package app.ui.widget.listeners;
 
@@ -47,11 +48,15 @@
                 }
             }
 
-            // A printable current value missing from the data is inserted at position 0, ahead of
-            // the prompt, with the value used as both name and value.
+            // A printable current value missing from the data is inserted right after the prompt,
+            // with the value used as both name and value, and becomes the selection. The prompt
+            // keeps position 0.
             if (!containsSelectedValue && (!TicketHelper.isNotPrintable(MenuFlyField.getCurrentValue(adapter)))) {
                 // Adds returned selection to list, since it was not in the remote data
-                adapter.insert(new MenuFlyField.MenuOption(MenuFlyField.getCurrentValue(adapter), MenuFlyField.getCurrentValue(adapter)), 0);
+                final int returnedPosition = 1;
+                adapter.insert(new MenuFlyField.MenuOption(MenuFlyField.getCurrentValue(adapter), MenuFlyField.getCurrentValue(adapter)), returnedPosition);
+                // Selected only after the insert, so that the index refers to the new option
+                MenuFlyField.setSelection(adapter, returnedPosition);
             }
         }
     }
